When a sort through this comparator fails, the exception rarely says what is wrong. A delegate that is missing or of the wrong type gives a bare null or cast failure with no mention of the kind. A kind without its own ordering ends in a cast to Message that looks like bad data. Two plugins sharing an order value are reported without saying which plugins or which value. Each failure should name the kind and types, or the plugins and order, involved. Exception types, sort results and the plugin message's opening words must stay as they are.

The behaviour of this comparator depends on two constructor arguments, an int kind and a delegate typed as plain Object. The constructor stores both without looking at them, so nothing ties a kind to the delegate it needs. If the pair does not match, the mistake surfaces only inside compare, probably deep in a sort and far from the code that built the instance.

Four orderings read the delegate. The account ordering casts it to SortContext once both user ids are non-null, kind 11 casts it to KeyExtractor, kind 12 casts it to Comparator, and the map-entry ordering casts it to Comparator to compare keys. A null passes every one of those casts and then fails on the next field read or method call. A wrong type fails at the cast, and that error names two classes but not the kind that wanted one of them. As many orderings share this one class, the kind is the first thing I need when reading such a failure.

The default branch has a related problem. Any kind without a case of its own lands there and has its arguments cast to Message. If the kind was simply wrong, the failure says that some class cannot be cast to Message, which points the reader at the list contents when the number passed to the constructor is the real suspect.

The plugin ordering does throw on purpose, but its text is a fixed sentence: two plugins have the same ordering. At that point both plugins and the shared order value are in local variables, and none of them reaches the message. Whoever has to fix the clash must then search all plugins for the pair that collides.

The obvious alternative is to check the delegate in the constructor, which would fail closer to the mistake. I decide against it because it would reject instances that work today. Sorting an empty or single-element list never needs a comparison, and the account ordering touches the delegate only when both ids are present, so an instance with a bad delegate can be harmless. Checking at the point of use keeps exactly the same comparisons failing as now. I also do not want to reject unfamiliar kinds in the default branch, since some callers probably rely on it to order messages.

So I want one private helper, requireDelegate, that takes the wanted class, returns the delegate as that type, and otherwise throws with the kind and the wanted type in the text. It throws NullPointerException for a missing delegate and ClassCastException for a mismatched one, because those are the types that come out today, and any caller that catches them keeps working. The four orderings call it where their cast stands now, so the moment of failure does not move ahead of any other work in those branches, except that a null delegate in the map-entry ordering will fail before the two getKey calls instead of after them.

For the default branch a second helper, requireMessage, does the same for elements. It reports the kind, the expected Message class and the class it was given. A null element passes through it, just as null passes the cast now, and still fails on the timestampMs read as before. I keep null out of it because a null element says nothing about whether the kind is right. Only class names go into the text, never the contents of an element, since these objects can hold message text that does not belong in an exception.

For the plugin clash I keep throwing through CommonUtils.illegalArgument and only build a longer string. The present sentence stays as the opening, so a check on how the text begins still holds, though a comparison with the full text would notice the change. The helper also separates two situations. If both pairs hold the very same plugin object, the text says that the instance is compared with itself, because hunting for a second plugin would be a waste of time. Otherwise it names both classes and the order. Both plugins are certainly non-null there, because getOrder has already been called on each.

Take kind 11 with a null delegate and any two elements. Under the present lines the cast succeeds, extractor is null, and the call to extract throws a NullPointerException that mentions neither the kind nor the delegate in any terms of ours. Under the new lines the same comparison throws a NullPointerException whose text starts with "Comparator kind 11 needs a delegate of type", continues with the name of KeyExtractor, and ends with "but it is null".

Take two different plugins that both return 5 from getOrder. Today the message is "Two plugins with the same ordering provided" and nothing more. With the new lines the same sentence is followed by a colon, the two class names and "both have order 5". Orders 5 and 8 still return 5 - 8, which is -3, because the subtraction is untouched and the message is built only on the failing path.

The extra cost for successful comparisons is a null check and an isInstance call in the orderings that use the delegate, and an instanceof per element in the default branch. That is small beside the preference reads of the account ordering, and no strings are built unless something is about to be thrown. The helpers read kind from the instance instead of taking it as an argument, so the number in the text cannot drift from the one that chose the branch.

A test should pin down both the exception type and the useful part of the text: kind 11 and kind 12 with a null delegate and with a String delegate, and a kind such as 40, which I expect has no case of its own, given String elements. For plugins it should cover two distinct instances with one order value and one instance compared with itself, and check that the old sentence still opens the message. Matching delegates and real messages should also be run to confirm that their results are the same as before.

@@ -56,6 +56,53 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Returns the delegate as the type that the current kind works with. The constructor accepts
+	 * any delegate for any kind, so a mismatch only shows on the first comparison that needs it.
+	 *
+	 * @throws NullPointerException if the delegate is null
+	 * @throws ClassCastException if the delegate has another type
+	 */
+	private <T> T requireDelegate(Class<T> type) {
+		Object current = delegate;
+		if (current == null) {
+			throw new NullPointerException("Comparator kind " + kind + " needs a delegate of type "
+					+ type.getName() + ", but it is null");
+		}
+		if (!type.isInstance(current)) {
+			throw new ClassCastException("Comparator kind " + kind + " needs a delegate of type "
+					+ type.getName() + ", but it is a " + current.getClass().getName());
+		}
+		return type.cast(current);
+	}
+
+	/**
+	 * Casts an element of the default ordering. Every kind without a case of its own ends up
+	 * there, so the error names the kind as well as the types. Null is passed through.
+	 *
+	 * @throws ClassCastException if element is neither null nor a Message
+	 */
+	private Message requireMessage(Object element) {
+		if (element != null && !(element instanceof Message)) {
+			throw new ClassCastException("Comparator kind " + kind + " uses the default ordering of "
+					+ Message.class.getName() + ", but was given a " + element.getClass().getName());
+		}
+		return (Message) element;
+	}
+
+	/**
+	 * Describes two plugins that share an order value, and tells a single plugin that meets itself
+	 * apart from two plugins that clash.
+	 */
+	private static String describeOrderClash(Object plugin, Object plugin2, int order) {
+		String message = "Two plugins with the same ordering provided: ";
+		String name = plugin.getClass().getName();
+		if (plugin == plugin2) {
+			return message + "the same " + name + " instance is compared with itself, order " + order;
+		}
+		return message + name + " and " + plugin2.getClass().getName() + " both have order " + order;
+	}
+
 	@Override
 	public final int compare(Object obj, Object obj2) {
 		int result;
@@ -72,7 +119,7 @@
 					// null id on obj2 only sorts obj first.
 					if (userId != null) {
 						if (credentials2.mUserId != null) {
-							SortContext context = (SortContext) delegate;
+							SortContext context = requireDelegate(SortContext.class);
 							FbSharedPreferences preferences = ExperimentAccessor.getPreferences(context.appContext);
 							ArgChecker.checkNotNull(userId, 0);
 							MissionPrefKey lastSeenKey = PrefKeys.LAST_SEEN;
@@ -195,13 +242,13 @@
 					return -((Long) entry.getValue()).compareTo((Long) entry2.getValue());
 				}
 				case 11: {
-					KeyExtractor extractor = (KeyExtractor) delegate;
+					KeyExtractor extractor = requireDelegate(KeyExtractor.class);
 					// The arguments are swapped, giving descending order of the extracted keys.
 					return ComparisonUtil.compare((Comparable) extractor.extract(obj2), (Comparable) extractor.extract(obj));
 				}
 				case 12: {
 					// delegate decides first, and ties are broken by each OrderedItem priority.
-					int comparison = ((Comparator) delegate).compare(obj, obj2);
+					int comparison = requireDelegate(Comparator.class).compare(obj, obj2);
 					if (comparison == 0) {
 						return ComparisonUtil.compare(((OrderedItem) obj).priority, ((OrderedItem) obj2).priority);
 					}
@@ -277,7 +324,7 @@
 					int priority = ((OrderedPlugin) pair.second).getOrder();
 					int priority2 = ((OrderedPlugin) pair2.second).getOrder();
 					if (priority == priority2) {
-						throw CommonUtils.illegalArgument("Two plugins with the same ordering provided");
+						throw CommonUtils.illegalArgument(describeOrderClash(pair.second, pair2.second, priority));
 					}
 					return priority - priority2;
 				}
@@ -296,12 +343,12 @@
 					Map.Entry entry = (Map.Entry) obj;
 					Map.Entry entry2 = (Map.Entry) obj2;
 					// Orders map entries by key alone, using the delegate comparator.
-					return ((Comparator) delegate).compare(entry.getKey(), entry2.getKey());
+					return requireDelegate(Comparator.class).compare(entry.getKey(), entry2.getKey());
 				}
 				default: {
-					Message message = (Message) obj;
+					Message message = requireMessage(obj);
 					// Returns -1 when obj is newer than obj2.
-					long timestamp2 = ((Message) obj2).timestampMs;
+					long timestamp2 = requireMessage(obj2).timestampMs;
 					long timestamp = message.timestampMs;
 					if (timestamp2 >= timestamp) {
 						return IntUtil.asBoolean(timestamp2 < timestamp ? -1 : timestamp2 == timestamp ? 0 : 1) ? 1 : 0;
